The create-account and forgot-password screen loses the user's place in the web flow. When the user follows a link inside the page, such as terms or a second step of the form, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the start page loads again and any half-filled form or later page is lost. The back key should step back through pages visited in the view and close the screen only from the first page. Recreation should bring back the pages the view held.

At the moment the WebView exists only as a local variable inside onCreate. The method looks up the view, turns on JavaScript, sets a chrome client that drives the window progress bar and a view client whose shouldOverrideUrlLoading loads every link in the same view. Then it picks the start page from urlType: registerUrl, forgotPasswordUrl, or nothing for an unknown type. Because links stay inside the view, the WebView builds a back/forward history as the user moves around. Nothing in the activity ever uses that history.

onKeyDown handles KEYCODE_BACK by calling finish() straight away, and its comment says so on purpose. For a screen that runs a small web flow, that is the wrong trade. A user who opens a terms page from the register form and presses back expects to land on the form again. Instead the activity closes and the form is gone. The cause is simple: the back handler has no reference to the WebView, because the view is never kept beyond onCreate, so it cannot ask whether there is an earlier page.

The second gap comes from the same design. onCreate already treats a non-null savedInstanceState as a sign of recreation and calls AppUtils.initAppState. After that it always loads the start URL again. The activity never overrides onSaveInstanceState, so the WebView's history is never written into the bundle, and there is nothing to restore. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation sends the user back to the first page of the flow.

Both needs rest on one thing: the activity must keep hold of its WebView. I turn the local into a field next to urlType and assign it from findViewById. That lets onKeyDown and onSaveInstanceState reach the view. Everything else in onCreate keeps working unchanged, because it already refers to the view by the same name, and the anonymous clients use their own view parameter.

For back navigation, onKeyDown first checks webView.canGoBack(). If there is an earlier page it calls goBack() and consumes the key. Otherwise it finishes as today. I prefer this over calling super.onKeyDown and letting the framework decide, because super would finish the activity through its normal path anyway. The explicit finish() keeps today's first-page behaviour exactly as it is. I also update the Javadoc and the header comment, since both now describe the old rule.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, before the start page is chosen, a non-null savedInstanceState is passed to webView.restoreState. I accept the result only if the returned WebBackForwardList is non-null and holds at least one entry. The reason is that saveState writes nothing when the view has no history yet, for example when rotation happens before the first page has loaded. In that case restoreState gives back null, and the code must fall through and load the start page as it does now. When the restore succeeds, onCreate returns early. That skips the "URLL " log line, which is fine, because no start URL is being loaded. WebBackForwardList is a new import from android.webkit, the same package the file already uses.

One alternative is to store only the current URL in the bundle and load it again. That would lose the history, so back would close the screen right after a rotation, and the two parts of the feature would not agree. Letting the WebView save and restore its own state keeps history and current page together and needs no format of my own. Nothing here touches a stored setting or anything a server depends on.

Two examples. Say urlType equals AppConstants.registerPage and the user follows a link from the register page. Today, back calls finish() and the activity closes. With the change, canGoBack() is true, goBack() shows the register page, and a second back finds no earlier entry and finishes. Now say the user rotates while on the second page. Today onCreate runs again and loads registerUrl from scratch. With the change, onSaveInstanceState has put the two-entry history into the bundle, restoreState returns a list of size 2, and the view shows the second page with the register page still behind it.

Some edge cases. An unknown urlType still leaves the view blank: the view never loads anything, so saveState writes nothing, the restore check fails, and the existing else branch returns. The missing-extras crash on getInt is left as it is, because it belongs to the caller contract, and the caller that opens forgot-password is expected to set the extra. initAppState still runs first on recreation, and setTitle and the progress feature request still come before setContentView, as required.

A test should pin down three things. First, building the activity with an intent for a known page and pressing back with no history still finishes it, which keeps the existing Robolectric setup path valid. Second, with history present, back keeps the activity open and moves the view back. Third, recreating the activity from a saved bundle that holds WebView state does not load the start URL again. The existing AccountTest only needs setup() to succeed, and the field assignment keeps that working.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page chosen by the integer extra "URL": the register page or the forgot-password
  * page, with the view left blank for any other value. JavaScript is on, links open inside the same
- * view, loading progress goes to the window progress bar, and the back key closes the activity
- * instead of going back in web history.
+ * view, loading progress goes to the window progress bar, and the back key steps back through the
+ * pages visited in the view, closing the activity only from the first page. When the activity is
+ * recreated, the view's history and current page are restored instead of loading the start page
+ * again.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 public class OnLineCreateAccount extends Activity {
 	final Activity activity = this;
 	int urlType;
+	WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		// throws.
 		urlType = getIntent().getExtras().getInt("URL");
 
-		WebView webView = (WebView) this
+		webView = (WebView) this
 				.findViewById(R.id.webviewCreateAccount);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -68,6 +72,16 @@
 			}
 		});
 
+		// When the activity is recreated, the pages the view held are brought back so a half-filled
+		// form or a later page of the flow is not replaced by the start page. If nothing was saved
+		// (for example the first page had not loaded yet), the start page is loaded as usual.
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+
 		String url = "";
 		if (urlType == AppConstants.registerPage) {
 			webView.loadUrl(AppConstants.registerUrl);
@@ -84,11 +98,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	/**
-	 * The back key finishes at once, even when the WebView has pages it could go back to.
+	 * The back key first steps back through the pages visited in the WebView, and finishes the
+	 * activity only when there is no earlier page to return to.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
